Calling mute() on the media player does nothing today; its comment admits it is not implemented. Callers need a real mute that silences playback and later restores the volume they had set, instead of tracking the level themselves and calling setVolume(0).

Right now mute(boolean bSilence) has an empty body, and its doc comment says so. The only audio control that works is setVolume(short), which forwards the value to mPlayer only when mPlayerType is VO_PLAYER. Anyone who wants to mute has to remember the current level, call setVolume(0), and push the old level back afterwards. The class already sits between the caller and the player, so it is the natural place to remember that level.

I want to build mute on the same path setVolume already uses, because that is the one volume call this class knows mPlayer supports. I need two fields kept next to setVolume: mVolume, the level last requested, and mMuted. setVolume records the request in mVolume every time, but only forwards it while not muted. Otherwise a volume change during mute would bring the sound back without anyone asking. mute(true) sends 0. mute(false) sends mVolume. Both keep the same VO_PLAYER guard as setVolume, so other player types still get no call. I don't want a separate mute call on the player, since nothing in this class shows one exists.

One edge case is unmuting before setVolume has ever been called. No level has been recorded, so mVolume starts at 100 as the assumed full level, and the comment on the field says this. It is probably the right scale, because setVolume takes a short and callers pass a plain level, but that still has to be checked against the player. Calling mute(false) when not muted just sends mVolume again, which is harmless. The doc comment on mute has to change, since it would no longer be true.

Examples. Call setVolume(60), then mute(true): today the player stays at 60; with the change it gets 0. Then call setVolume(40) while muted: today 40 goes straight to the player; with the change the player stays silent and mVolume becomes 40, so mute(false) sends 40. A test should pin these cases, plus the default of 100 when unmuting with no prior setVolume.

@@ -227,11 +227,16 @@
     }
 
     /**
-     * @brief Mute is not implemented; this does nothing.
+     * @brief Mute or unmute the audio of the VO player.
      * @param bSilence
-     *            requested mute state
+     *            true to silence the audio, false to restore the last volume given to setVolume
      */
     public void mute(boolean bSilence) {
+        Logging.v(TAG, "mute: " + bSilence);
+        mMuted = bSilence;
+        if (mPlayerType == VO_PLAYER) {
+            mPlayer.setVolume(bSilence ? (short) 0 : mVolume);
+        }
     }
 
     /**
@@ -356,8 +361,14 @@
     public VzmStreamPosition getStreamPosition() {
           return mPlayer.getStreamPosition();
       }
+    // Volume last requested through setVolume, restored on unmute; assumed full until set.
+    private short mVolume = 100;
+    private boolean mMuted = false;
+
     public void setVolume(short volume) {
-        if (mPlayerType == VO_PLAYER) {
+        mVolume = volume;
+        // While muted the level is only remembered; it is applied on unmute.
+        if (mPlayerType == VO_PLAYER && !mMuted) {
             mPlayer.setVolume(volume);
         }
     }
